The menu drawer test clicks several menu items on a menu that may no longer be open. After the score dialog is dismissed, the sync item and the header are clicked without reopening the drawer. The same happens again after login. A user can only reach these items through an open menu, so these steps may pass while testing a path no one can take.

Every menu click should be made on a fully open menu, and the test should fail clearly if it is not. The shared helper that opens the menu for other tests should also fail if the slide does not end open.

Two helpers drive the drawer today. `openDrawer` switches to the 生活 tab, clicks the title bar's left icon and runs `settle`, which steps `computeScroll` and idles the main looper for forty 20 ms frames. `clickMenu` looks the id up inside `R.id.left_drawer` and clicks it. Neither helper checks whether the drawer is open. `clickMenu` will click a view in a drawer that is fully closed, because a programmatic click does not care whether the view is on screen.

The first test shows that a menu item can close the drawer. After `clickMenu(main, R.id.btn_about)` and a `settle`, it asserts `isDrawerOpen(START)` is false. The other items probably behave the same way, since they share the same menu. That is why the second test calls `openDrawer` again before the theme, system-setting, share and score items.

The sequence breaks after the score dialog. The test dismisses the dialog and then calls `clickMenu` for `btn_setting`, then `layout_top`. Near the end it calls `btn_setting` and `layout_top` once more, and none of these four clicks is preceded by `openDrawer`. If the score item closed the drawer the way About does, these clicks hit a hidden menu. The later clicks come after activities have been started from the main screen and after user events have been posted, so the drawer's state is even less certain.

Here is the first concrete case. After `latestDialog().dismiss()`, suppose the drawer has slid shut. Today `clickMenu(main, R.id.btn_setting)` still fires the sync item's click, and the toast "您还未登录" is asserted as if a user had reached it. A regression that left the sync item unreachable from the open menu, or hid the menu from the header path, would go unnoticed. With the new lines, `openDrawer` runs before each of these clicks. `clickMenu` then asserts the drawer is open, failing with "menu is closed" if it is not, and only after that clicks the item.

I could make `clickMenu` open the drawer itself when it finds it closed. That would hide exactly the mistake the guard is meant to catch, and later tests could again click items without thinking about the drawer. It is better to keep opening explicit in the test body, where it mirrors what a user does, and make `clickMenu` refuse a closed menu. The guard reads the drawer by `R.id.drawer`, the same id `openDrawer` uses, and checks `GravityCompat.START` as the existing assertions do.

The second weakness is in `openDrawer`. It returns the drawer after settling without checking that it opened. The first test asserts this afterwards, but other callers take the result on trust: the theme test opens the drawer this way, and the calendar tab test uses the sibling `tab` helper. If the slide ever outlasted the forty frames, or the icon stopped opening the menu, `settle` would return silently. Callers would then fail later with a confusing message, or pass against a half-open drawer. So `openDrawer` now asserts, with the message "menu did not open", that the drawer is open after settling. The return type and parameters stay the same, so `MenuDrawerTest.openDrawer(main)` and `MenuDrawerTest.tab(...)` keep compiling and returning what they return now. The first test's own `assertTrue` after `openDrawer` stays, because no check is dropped.

Reopening when the drawer is already open needs thought. If the score item left the drawer open behind its dialog, `openDrawer` clicks the tab and the menu icon again. The icon most likely calls an open rather than a toggle, so the drawer stays open and settles open. If it were a toggle, the new assertion in `openDrawer` would report it at once rather than let the test click a closing menu. Either outcome is a clear signal. If an item's click has just begun closing the drawer, reopening takes the slide back to open, and the forty settle frames are well over the drawer's settle time.

The second case is the profile path. After the nickname 小明 is posted with event code 3 and idled, today's last two clicks go straight to `btn_setting` and `layout_top`. With the new lines, each is preceded by `openDrawer`, so the sync screen and then the profile are reached from an open menu. The expected activities, `SyncDataActivity` and `UserInfoActivity`, are unchanged.

The other assertions are unaffected, though ordering matters. The check that `getNextStartedActivity()` is null after the refused sync still runs before the drawer is reopened. That is correct, because opening the drawer starts no activity. The toast text is read immediately after the sync click, so reopening cannot disturb it either. The header-name checks read `tv_username` from the left drawer, which is there whether the drawer is open or shut, so they stay as they are.

The file's top comment says the second test covers each menu item. I extend it to say each item is clicked from a freshly opened menu, that menu items are only clicked on a fully open drawer, and that `openDrawer` fails if the slide does not end open. Otherwise the description would no longer match what the helpers enforce. The comments inside the test body at the reopen points say why the menu is reopened, so a later reader does not remove the calls as redundant.

@@ -3,8 +3,10 @@
  * the tab and its left title icon, then settle steps the drawer's scroll on the main looper until
  * the slide ends; tab finds a tab fragment among MainFragment's children, and other tests reuse
  * it. One test covers opening the menu, closing it with Back, and the About screen with its help,
- * agreement and privacy links. The other covers each menu item, the login gate on sync, and how
- * the header's name follows posted user events.
+ * agreement and privacy links. The other covers each menu item, each clicked from a freshly opened
+ * menu as a user would, the login gate on sync, and how the header's name follows posted user
+ * events. Menu items are only clicked while the drawer is fully open, and openDrawer fails if the
+ * slide does not end with the menu open.
  */
 package com.lormelia.xalmanac.ui.fragment;
 
@@ -59,6 +61,9 @@
         // Without settling, the drawer would still be mid-slide and isDrawerOpen could not be
         // relied on.
         settle(drawer);
+        // Callers rely on an open menu, so a slide that does not end open fails here rather than
+        // at a later, unrelated assertion.
+        assertTrue("menu did not open", drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
     }
 
@@ -86,6 +91,10 @@
     }
 
     private static void clickMenu(MainActivity main, int id) {
+        // A user can only reach the menu while the drawer is open, so a click on a closed menu is
+        // a mistake in the test rather than a real path through the app.
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        assertTrue("menu is closed", drawer.isDrawerOpen(GravityCompat.START));
         // The id is looked up inside the left drawer, so a view with the same id elsewhere in the
         // activity is not clicked.
         click(main.findViewById(R.id.left_drawer).findViewById(id));
@@ -153,13 +162,16 @@
         assertTrue(latestDialog().isShowing());
         latestDialog().dismiss();
 
-        // Sync needs a login.
+        // Sync needs a login. The menu is opened again, as a user would after the dialog, so the
+        // sync item is reached from an open menu.
+        openDrawer(main);
         clickMenu(main, R.id.btn_setting);
         // Sync is refused without a login: a toast appears, and the null from the next line proves
         // no activity was started.
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The header opens the login screen, and the profile once logged in.
+        openDrawer(main);
         clickMenu(main, R.id.layout_top);
         next(main, UserLoginActivity.class);
 
@@ -182,8 +194,11 @@
         idle();
         assertEquals("小明", name.getText().toString());
 
+        // Once logged in, sync and the profile are each reached from a freshly opened menu.
+        openDrawer(main);
         clickMenu(main, R.id.btn_setting);
         next(main, SyncDataActivity.class);
+        openDrawer(main);
         clickMenu(main, R.id.layout_top);
         next(main, UserInfoActivity.class);
     }
